The view takes its visualization and display down in two places, once when a new missing link is loaded and once when the views are cleared, and the two sequences are written out separately. Looking up a concept's node by its local name is likewise spelled out twice. Anyone who adjusts one copy has to remember the other, and a missed one leaves a running layout or a stale display behind. Each of these steps should exist once in this class, with loading, clearing and highlighting behaving exactly as they do today, including the failure when a concept is missing.

Two pieces of logic in this view are each written twice. The larger is the teardown: loadSession and clearViews both cancel the "layout" action, reset the visualization, reset the display and set both fields to null, with the same null checks in the same order. The smaller is the lookup of a node by its localname, which highlightRecommended and addConcepts each build from the same predicate string and then resolve with next(). Nothing is broken today, but each pair is only correct as long as both copies are kept in step.

The teardown matters most, because its parts depend on each other. If someone later finds that another action has to be cancelled, and changes only clearViews, then loading a second missing link would let go of a visualization with that action still running. MissingLink calls both methods on its views, so both paths are in real use and the omission would show up in only one of them. A single private method, dropDisplay, makes that kind of drift impossible inside this class.

The one real difference between the two sequences is the graph. clearViews empties it with removeAllSets beforehand and sets it to null together with the other fields, while loadSession has just filled the graph with concepts and must keep it. So dropDisplay must not touch the graph at all, and I say so in its comment. A flag that told the method whether to clear the graph as well would only move the difference into a parameter, and having loadSession call clearViews at that point would throw away the concepts it has just added.

In clearViews the assignment graph = null now comes after dropDisplay returns, so it runs after visualization and display have become null instead of just before. Those are three plain assignments with nothing between them, so the state at the end is the same. If a cancel or reset call throws, the graph reference stays in place under both arrangements, because the assignment follows those calls either way.

For the lookup I add findConcept, which takes the graph and a local name and returns the node as a Tuple. Taking the graph as an argument fits addConcepts, which already works on its own graph parameter, and highlightRecommended simply passes the field. I considered returning null for an unknown name, but both callers use the result at once in n.set, so that would only replace the present failure with a less direct one. The method therefore still lets next() throw, and the remark about that moves to its comment. The comment in addConcepts named next() directly, so it now speaks of the lookup.

Take str with the value "Car" in highlightRecommended. The present lines build the predicate localname = 'Car', store the resulting iterator in iter and take its first tuple, and that tuple gets recommended set to "Y". With findConcept(graph, "Car") the predicate text is identical, the first tuple is again the one returned, and the same column is set on it. If no node is called "Car", next() is called on an iterator without elements in both versions, so the same exception comes out, merely from one frame deeper.

For the teardown, take a view whose visualization and display both exist when loadSession runs. Today the layout is cancelled, the visualization is reset, the display is reset and both fields end as null; dropDisplay performs those calls in that order. When both fields are already null, as they are after clearViews has run, both checks are skipped and only the null assignments happen, so calling it again is harmless.

A test should pin down that difference around the graph: after loadSession the graph still holds its concepts while visualization and display are null, and after clearViews all three are null. It should also check that highlighting a known concept sets "Y" on that node and that an unknown name still throws. Both new methods are private and the public signatures stay as they are, so MissingLink needs no change.

@@ -65,9 +65,7 @@
 			t.set("recommended", "N");
 		}
 		
-                iter = graph.getNodes().tuples(ExpressionParser.predicate("localname = '" + str + "'"));
-	        // This throws if no node has that local name.
-	        Tuple n = (Tuple) iter.next();
+		Tuple n = findConcept(graph, str);
 		n.set("recommended", "Y");
 
 		visualization.run("color");
@@ -96,17 +94,7 @@
 			addConcepts(graph, session.getSupSets(), session.getTarget().getLocalName(), "Y");
 		}
 
-		if (visualization != null)
-		{
-			visualization.cancel("layout");
-			visualization.reset();
-		}
-		if (display != null)
-		{
-			display.reset();
-		}
-		visualization = null;
-		display = null;
+		dropDisplay();
 	}
 
 	/* get the display of the graph, created on first use once the session is ready. The selection control is added here.*/
@@ -130,6 +118,16 @@
 		{
 			graph.removeAllSets();
 		}
+		dropDisplay();
+		graph = null;
+	}
+
+	/**
+	 * Stops the layout and lets go of the visualization and the display. The
+	 * graph is left alone.
+	 */
+	private void dropDisplay()
+	{
 		if (visualization != null)
 		{
 			visualization.cancel("layout");
@@ -139,7 +137,6 @@
 		{
 			display.reset();
 		}
-		graph = null;
 		visualization = null;
 		display = null;
 	}
@@ -152,9 +149,19 @@
 	private void addConcepts(Graph graph, Vector concepts, String center, String xy)
 	{
 		addNodesAndEdges(graph, concepts, xy);
-		// The center concept has to be among the concepts, or next() throws.
-		Tuple n = (Tuple) graph.getNodes().tuples(ExpressionParser.predicate("localname = '" + center + "'")).next();
+		// The center concept has to be among the concepts, or the lookup throws.
+		Tuple n = findConcept(graph, center);
 		n.set("mlinkConcepts", "Y");
 	}
 
+	/**
+	 * Returns the first node with the given local name. This throws if no node
+	 * has that local name.
+	 */
+	private Tuple findConcept(Graph graph, String localName)
+	{
+		Iterator iter = graph.getNodes().tuples(ExpressionParser.predicate("localname = '" + localName + "'"));
+		return (Tuple) iter.next();
+	}
+
 }
